When an expense with an attached receipt is saved outside EXPENSE_REPORT mode but there is no transaction to submit, the user gets no feedback at all. They should be told that the expense was saved but its receipt could not be submitted, so they can act on it.

Outside the report flow, the observer branches on `fragment.isReceiptAttached` alone. With a receipt attached, it reads `fragment.viewModel.resultData.value` as a `String?` and calls `submitExpense` only when that value is not null. The safe call has no alternative, and the information dialog belongs to the other branch. A null result therefore ends the callback silently, and the user cannot tell whether the expense was saved or what became of the receipt.

I want the choice to depend on whether there is a transaction to submit, not merely on whether a receipt is attached. If `transaction` is null because no receipt is attached or because the result is missing, both cases can share the existing dialog call, and only the text differs. I considered submitting the `txn` argument instead, but the present code deliberately takes the transaction from `resultData`, and whether the two values are interchangeable would have to be checked. Telling the user is the safer choice. The dialog's OK action stays the same for both texts, which is probably right because the expense itself is saved in either case.

Take a receipt attached, `clickedEvent` equal to "UPDATE" and a null result. Today nothing is submitted and nothing is shown. With the change, the dialog says "Expense updated successfully, but its receipt could not be submitted". With a receipt and the result "T1", `submitExpense("T1")` is called both before and after, with no dialog from this observer. An empty string is not null, so it is still submitted as it is today.

`resultData` must still be read only when a receipt is attached, because the cast to `String?` would otherwise run on values that this path ignores today and could throw. Tests should pin down the null result for both the update and the create wording, the non-null result that submits without a dialog, and the unchanged plain message when no receipt is attached. The class comment also needs a sentence about the new case.

@@ -4,7 +4,8 @@
  * into shared live data: the comments flag, the delete result or the dashboard result, depending
  * on the report name and whether an expense is being edited. In other modes it either submits the
  * result as a transaction when a receipt is attached, or shows an information dialog whose OK
- * button is bound by ShowDialogButtonBinder.
+ * button is bound by ShowDialogButtonBinder. The dialog also tells the user when a receipt is
+ * attached but there is no transaction to submit.
  */
 package com.renlavex.ui.dashboard.management.expense
 
@@ -35,14 +36,19 @@
             }
         }
         else{
-            if (fragment.isReceiptAttached) {
-                (fragment.viewModel.resultData.value as String?)?.let { transaction ->
-                    fragment.viewModel.submitExpense(transaction)
-                }
+            val receiptAttached = fragment.isReceiptAttached
+            // The result is only read as a transaction when there is a receipt to submit.
+            val transaction =
+                if (receiptAttached) fragment.viewModel.resultData.value as String? else null
+            if (transaction != null) {
+                fragment.viewModel.submitExpense(transaction)
             }
             else {
+                val savedMessage =
+                    if (fragment.clickedEvent == "UPDATE") "Expense updated successfully" else "Expense created successfully"
+                // A receipt that gets here had no transaction, so the user is told about it.
                 val message =
-                    if (fragment.clickedEvent == "UPDATE") "Expense updated successfully" else "Expense created successfully"
+                    if (receiptAttached) "$savedMessage, but its receipt could not be submitted" else savedMessage
                 showCustomDialog(
                     fragment.requireContext(),
                     model.getStringOrThrow(R.string.information),
